Declarations identify persons by their personal numeric code (CNP), but the validator root can only check company fiscal codes (CUI). A CNP attribute today goes through the plain integer check, so any 13-digit number is accepted, including impossible birth dates and wrong control digits. A fiscal-code field that may hold either a CUI or a CNP cannot be checked properly at all. Implementations need a ready CNP check that reports what is wrong: format, birth date, sequence number or control digit. They also need a check for fields that accept either code.

The root class already carries one domain-specific check, nextAttributeAsCui. It reads the attribute through nextAttribute with a maximum length of 10 and type 1, so the integer parsing and the missing or mandatory handling happen there. Then it computes a weighted sum of all digits but the last against the key 753217532 and compares sum * 10 % 11 % 10 with the last digit. If that fails, or the value does not match [0-9]{2,10}, it reports "CUI incorect" through attributeError. That is the whole identification support in the root.

Personal numeric codes have no equivalent. An implementation that has to validate a CNP can only call nextAttribute with a length of 13 and type 1. That proves the value is a long integer of at most 13 characters and nothing more. Using nextAttributeAsCui for a CNP is no way out either: its maxLen of 10 rejects a 13-digit value with "mai lung de 10 caractere" before any checksum is tried. So 1800230221144, whose birth date is 30 February, passes today as a valid integer. So does any 13-digit number with a wrong control digit.

The CNP has a fixed layout. Position 0 is the sex and century digit. Positions 1–2, 3–4 and 5–6 are year, month and day. Positions 7–8 are the county, 9–11 the sequence number, and 12 the control digit. The control digit comes from the weighted sum of the first twelve digits with the key 279146358279, taken modulo 11, with a remainder of 10 turned into 1. I want a public nextAttributeAsCnp that follows the existing pattern. It reads with nextAttribute(name, 13, 1, mandatory), and only if _attributeOK is still true it checks the structure and reports through attributeError. A missing optional attribute is therefore silent, and a missing mandatory one gets the usual "atribut obligatoriu lipsa", exactly as for the CUI.

For the report I prefer a specific reason over a bare "CNP incorect". A declarant who typed a wrong birth day should see that the date is the problem, not guess among four checks. A private helper returns either null or the reason. The public method prefixes the reason with "CNP incorect: ", so the message still flows through attributeError and keeps its usual element/attribute = 'value' form.

The century comes from the first digit: 1 and 2 mean the 1900s, 3 and 4 the 1800s, 5 and 6 the 2000s. For 7, 8 and 9 the century is not encoded. Rather than guess and reject real codes, the date is accepted if it is valid in either the 1900s or the 2000s. That matters only for 29 February of year 00, which is valid in 2000 and not in 1900. The date check is plain arithmetic over a month-length table, with February at 29 and the leap-year rule applied to it. That avoids pulling in a calendar class for three integers. I deliberately leave the county code unchecked. Its list of allowed values has changed over time, and a too-strict list would reject genuine codes. The only extra structural rule is that the sequence number is not 000.

The first digit must be 1–9, so the format check is [1-9][0-9]{12}. It runs before any substring or digit arithmetic. Values such as "+180010122114" or "-180010122114" get past Long.parseLong in nextAttribute, but they fail the pattern before the helper reads positions, so charAt never works on a sign character.

Both checksums are the same computation: digits times key digits, aligned at the right. I extract that into one controlSum helper and rewrite the CUI check on top of it. The old loop paired value.charAt(n - 1 - k) with key.charAt(8 - k) for k from 0 to n - 1. The new loop pairs value.charAt(n - k) with key.charAt(9 - k) for k from 1 to n, which is the same set of products. The CUI check now tests the pattern first and computes the sum only for well-formed values. Because the two conditions were joined with || and both led to the same error, the result for every input stays the same, and so does the message "CUI incorect". The keys become named constants next to the other fields, so their meaning is stated once.

The second need is a field that may hold either code, which is what a fiscal identification code is for a person versus a company. nextAttributeAsCif reads with a length limit of 13 and type 1. A 13-character value is checked as a CNP; anything shorter goes to the CUI check. Values of 11 or 12 digits fail the CUI pattern and get "CUI incorect", which is right: they are neither code. Doing this in the root avoids every implementation repeating the length switch and possibly reading the attribute twice. Reading twice would also add the name twice to _attribNames, which is harmless for a set but still clumsy.

Both new readers leave _integerValue as nextAttribute set it. Thirteen digits fit easily in a long, so implementations that store the numeric value keep working. They also leave _attributeOK false after a failed check, because attributeError sets it. That matches how nextAttributeInList and nextAttributeInInterval behave after their own checks.

For an example under the new lines, take 1800101221144. The first digit is 1, so the year is 1980, and 01.01 is a valid date. The sequence number is 114. The weighted sum of 180010122114 with 279146358279 is 2+56+0+0+4+0+3+10+16+2+7+36 = 136. Since 136 % 11 = 4, the control digit matches and no error is added. For 1800230221144 the date check fails because 30 exceeds the 29 allowed for February. The error reads "CNP incorect: data nasterii este incorecta", and _attributeOK becomes false. Today both values are read the same way, as valid integers with no error at all.

For the combined reader, "18" gets only the CUI check. Its one-digit sum is 1*2 = 2, 2*10 % 11 % 10 = 9, and 9 is not 8, so "CUI incorect" is reported, just as nextAttributeAsCui would do. A 13-digit value with a changed last digit, such as 1800101221145, gives "CNP incorect: cifra de control este incorecta".

Existing callers are untouched. nextAttributeAsCui keeps its signature, its limits and its message. Nothing in parse, the structure checks or the error collection changes. The class comment gains one sentence saying that the root also offers the identification-code checks, and the CUI comment keeps describing its key.

A test should pin down a valid CNP for each century digit group. It should cover 29 February in a leap and in a non-leap year for digits 1 and 5, and year 00 with digit 9. It should cover a wrong control digit, a remainder of 10 mapping to 1, sequence 000, and a leading 0. For the combined reader it should cover the 11- and 12-digit cases, plus a few known CUIs to confirm the rewritten checksum agrees with the old one.

@@ -19,7 +19,8 @@
  * fiecare element namespace-ul, numele, ordinea dupa tabela de precedenta si numarul de aparitii
  * dupa tabela de taguri; un element gresit este raportat si sarit impreuna cu continutul lui.
  * Pentru un element corect cheama validareStartTag/validareEndTag, care citesc si verifica
- * atributele prin metodele next*.
+ * atributele prin metodele next*. Pentru codurile de identificare ofera verificarea codului fiscal
+ * (CUI), a codului numeric personal (CNP) si a codului de identificare fiscala, care poate fi oricare.
  */
 public abstract class DECValidatorRoot extends DefaultHandler
 {
@@ -48,6 +49,13 @@
     private Object _attribList;
     private Set<String> _attribNames;
 
+    /** cheia de control a codului fiscal (CUI) */
+    private static final String CUI_KEY = "753217532";
+    /** cheia de control a codului numeric personal (CNP) */
+    private static final String CNP_KEY = "279146358279";
+    /** numarul maxim de zile din fiecare luna; februarie se verifica separat pentru anii bisecti */
+    private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
     protected void init(DECTag[] tags, long[] precedence, String namespace)
     {
         _tags = tags;
@@ -151,6 +159,21 @@
         return false;
     }
 
+    /** Suma produselor dintre primele length cifre ale lui value si cifrele cheii, aliniate la dreapta. */
+    private static int controlSum(String value, int length, String key)
+    {
+        int sum = 0;
+        for(int k=1; k<=length; k++) sum += (value.charAt(length - k) - '0') * (key.charAt(key.length() - k) - '0');
+        return sum;
+    }
+
+    private static boolean isValidCui(String value)
+    {
+        if(!value.matches("[0-9]{2,10}")) return false;
+        int n = value.length() - 1;
+        return controlSum(value, n, CUI_KEY) * 10 % 11 % 10 == value.charAt(n) - '0';
+    }
+
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
     {
         if(_skipDepth > 0)
@@ -272,16 +295,37 @@
     public String nextAttributeAsCui(String name, int mandatory)
     {
         String value = nextAttribute(name, 10, 1, mandatory);
+        if(_attributeOK && !isValidCui(value)) attributeError(name, value, "CUI incorect");
+        return value;
+    }
+
+    /**
+     * Codul numeric personal: 13 cifre, prima diferita de 0, data nasterii valida, numar de ordine
+     * diferit de 000 si cifra de control calculata cu cheia 279146358279.
+     */
+    public String nextAttributeAsCnp(String name, int mandatory)
+    {
+        String value = nextAttribute(name, 13, 1, mandatory);
+        if(_attributeOK) checkCnp(name, value);
+        return value;
+    }
+
+    /** Codul de identificare fiscala: CNP daca are 13 cifre, altfel CUI. */
+    public String nextAttributeAsCif(String name, int mandatory)
+    {
+        String value = nextAttribute(name, 13, 1, mandatory);
         if(_attributeOK)
         {
-            String key = "753217532";
-            int n = value.length() - 1;
-            int sum = 0;
-            for(int k=0; k<n; k++) sum += (value.charAt(n - 1 - k) - '0') * (key.charAt(8 - k) - '0');
-            if(!value.matches("[0-9]{2,10}") || sum * 10 % 11 % 10 != value.charAt(n) - '0')
-                attributeError(name, value, "CUI incorect");
-        }
-        return value;
+            if(value.length() == 13) checkCnp(name, value);
+            else if(!isValidCui(value)) attributeError(name, value, "CUI incorect");
+        }
+        return value;
+    }
+
+    private void checkCnp(String name, String value)
+    {
+        String error = cnpError(value);
+        if(error != null) attributeError(name, value, "CNP incorect: " + error);
     }
 
     public void addError(int severity, String code, String title, String message)
@@ -308,6 +352,37 @@
         return value == null ? "" : value;
     }
 
+    /** Intoarce motivul pentru care CNP-ul nu este corect sau null daca este corect. */
+    private static String cnpError(String value)
+    {
+        if(!value.matches("[1-9][0-9]{12}")) return "trebuie sa aiba 13 cifre, prima diferita de 0";
+        int year = Integer.parseInt(value.substring(1, 3));
+        int month = Integer.parseInt(value.substring(3, 5));
+        int day = Integer.parseInt(value.substring(5, 7));
+        boolean dateOK;
+        switch(value.charAt(0))
+        {
+            case '1': case '2': dateOK = isValidDate(1900 + year, month, day); break;
+            case '3': case '4': dateOK = isValidDate(1800 + year, month, day); break;
+            case '5': case '6': dateOK = isValidDate(2000 + year, month, day); break;
+            // rezidenti si straini: secolul nu este codificat
+            default: dateOK = isValidDate(1900 + year, month, day) || isValidDate(2000 + year, month, day);
+        }
+        if(!dateOK) return "data nasterii este incorecta";
+        if(value.substring(9, 12).equals("000")) return "numarul de ordine este incorect";
+        int control = controlSum(value, 12, CNP_KEY) % 11;
+        if(control == 10) control = 1;
+        if(control != value.charAt(12) - '0') return "cifra de control este incorecta";
+        return null;
+    }
+
+    private static boolean isValidDate(int year, int month, int day)
+    {
+        if(month < 1 || month > 12 || day < 1 || day > DAYS_IN_MONTH[month - 1]) return false;
+        boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+        return month != 2 || day <= 28 || leap;
+    }
+
     /** O declaratie cu erori nu se mai scrie mai departe: fara validari finale si fara arhivare. */
     protected void finalizeErrorStatus()
     {
